The three state queries of the banner manager, `isInitialized`, `canShow` and `isShown`, each spell out the same pattern: a result flag, a switch over `state` with several fall-through cases, then a return. The only real content of each method is a list of allowed state numbers, and it is buried in boilerplate. That makes the state rules hard to compare side by side and easy to get wrong when a state is added. The queries should read as plain lists of the states they accept. Every method must keep giving exactly the same answer for every state.

The manager keeps its lifecycle in one int, `state`. The comment on the field gives seven values: 0 not initialized, 1 started, 2 stopped, 3 paused, 4 resumed, 5 initialized and 6 error. Three public methods answer questions about that value. `isInitialized` accepts 0, 5, 2 and 6. `canShow` accepts 5 and 2. `isShown` accepts 1, 3 and 4. Each one is written the same way: a `boolean result = false`, a `switch(this.state)` whose cases fall through to `result = true; break;`, and `return result`. The method bodies are nine to eleven lines each, but they differ only in their case labels.

This is duplication in its plainest form. Reading the rules means scanning three switches to find the numbers, and the numbers are what matter. They have to be checked against each other, for example that `canShow` is a subset of `isInitialized`. Adding a state, or moving one between groups, means editing a switch and remembering the fall-through. A misplaced `break` would silently change a guard that `init`, `show` and `hide` depend on.

I want one private helper that reports whether the current state is one of a given set of values. It takes the values as varargs ints and loops over them with an index loop, like the rest of the file. Each query then collapses to a single return of that helper with its numbers. `isInitialized` becomes a check of 0, 5, 2 and 6, `canShow` of 5 and 2, and `isShown` of 1, 3 and 4. I keep the numbers in the same order as the existing case labels, so each line can be checked against the old switch at a glance. The explanatory comment above each check stays, since it names what the numbers mean.

The code suggests some alternatives. One is to turn the states into an enum or named constants. That would be a larger change: it touches every assignment in `init`, `show`, `pause`, `resume` and `hide`, and it is not needed to remove the duplication. Another is a bitmask per query. That is shorter at runtime, but it hides the numbers behind shifts, which works against the readability I am after. The varargs helper allocates a tiny array per call. These methods run at lifecycle moments, not in a draw loop, so that cost does not matter.

`pause` and `resume` also compare `state` directly, with `this.state == 1 || this.state == 4` and `this.state == 3`. I leave those alone. They are already one-line conditions, they sit next to the assignment that follows them, and the duplication I am addressing is the three switch-based query methods. Routing those conditions through the helper as well would only be cosmetic.

The behaviour must be identical for every value of `state`. Take state 2, after `hide`. Today `isInitialized` hits `case 2` and returns true, `canShow` hits `case 2` and returns true, and `isShown` falls through without a match and returns false. With the helper, 2 is in {0, 5, 2, 6} and in {5, 2} but not in {1, 3, 4}, so the answers are true, true and false. Take state 3, after `pause`. Today only `isShown` matches and returns true. With the helper, 3 is only in the `isShown` set, so `isShown` is true and the other two are false. An unlisted value such as 7 gives false everywhere in both versions, because the switches have no default and the helper's loop finds no match.

Nothing outside the file sees a difference. The method names, visibility and return types stay the same. The existing tests assert `isShown` and `canShow` around `init`, `setup`, `show`, `pause`, `resume` and `hide`, and they should pass unchanged. A focused test worth having sets the manager into each state from 0 to 6 through the public calls where possible. It would then check the three queries against the table above, so that any future change to the lists is caught.

The helper goes next to the private constructor, near the state field whose meaning it depends on. It stays private, so it adds nothing to the class's public surface.

@@ -73,6 +73,23 @@
 	
 	// Do not allow new instance
 	private BannerManager(){}
+	
+	/**
+	 * Is the current state one of the given states
+	 * @param states
+	 * @return
+	 */
+	private boolean isStateIn(int... states)
+	{
+		for(int i = 0; i < states.length; i++)
+		{
+			if(this.state == states[i])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Get Instance
@@ -263,17 +280,7 @@
 	{
 		// True in states 0, 5, 2 and 6 (not set up, set up, hidden or failed); this is the guard
 		// for init.
-		boolean result = false;
-		switch(this.state)
-		{
-		case 0:
-		case 5:
-		case 2:
-		case 6:
-			result = true;
-			break;
-		}
-		return result;
+		return this.isStateIn(0, 5, 2, 6);
 	}
 	
 	/**
@@ -283,15 +290,7 @@
 	public boolean canShow()
 	{
 		// Only a manager that is set up or hidden can be shown.
-		boolean result = false;
-		switch(this.state)
-		{
-		case 5:
-		case 2:
-			result = true;
-			break;
-		}
-		return result;
+		return this.isStateIn(5, 2);
 	}
 	
 	/**
@@ -358,16 +357,7 @@
 	public boolean isShown()
 	{
 		// States 1, 3 and 4 count as shown.
-		boolean result = false;
-		switch(this.state)
-		{
-		case 1:
-		case 3:
-		case 4:
-			result = true;
-			break;
-		}
-		return result;
+		return this.isStateIn(1, 3, 4);
 	}	
 	
 	/**
